The registration screen accepts any non-empty text as a phone number. Typing something like "12345" and pressing the send-code button starts the 60-second countdown and fires a verification-code request for a number that can never receive one. The user then waits out the countdown before they can try again. The register button has the same gap. The screen should recognise an obviously malformed mobile number before anything happens, tell the user, and put them back in the phone field so they can fix it. The countdown should not start and no request should be sent.

Today `onClick` reads the phone field, trims it, and checks only that the result is non-empty. If it is empty, it shows "请输入手机号" and returns. Otherwise both branches of the switch go ahead with whatever the user typed. In the send-code branch, `countDownTimer.start()` runs before `AccountApi.sendVerifyCode`. A comment there says the countdown starts whatever the reply turns out to be. So a typo costs the user the full countdown, and the send-code button is probably unusable for that time. Registration has the same weakness: it shows the loading state and posts a request that will be refused.

The gap is in the shared check at the top of `onClick`. That check already guards both buttons, so it is the natural place to tighten. I want a format check next to the emptiness check there, so both buttons are covered at once and the rule lives in one spot. Putting the check inside the `register_send_code` case alone would leave registration unguarded. Copying it into both cases would duplicate the toast and the focus handling.

For the format I use the usual mainland mobile shape: eleven digits, a leading 1, then a digit from 3 to 9, then nine more digits. I compile it once as a static `Pattern` instead of calling `String.matches` on every click, and I use `matcher(...).matches()` so the whole string must fit. That needs an import of `java.util.regex.Pattern`, which is standard library.

I move the check into a small private helper that returns a boolean. `onClick` then reads as "if the phone is not acceptable, return". The helper keeps the existing empty-phone toast text unchanged. For a malformed number it shows a separate "请输入正确的手机号" so the two cases stay distinct. In both failure cases it also calls `requestFocus()` on the phone field. In the malformed case it moves the cursor to the end of the field with `setSelection(phoneInput.getText().length())`. That puts the user straight back where the fix is needed. I take the length from the field itself, not from the trimmed string, because trailing spaces would make the trimmed length wrong for the selection.

Some examples. With "12345", the present code starts the countdown and sends a code request for "12345". With the new check, the pattern does not match, so the user sees "请输入正确的手机号", focus returns to the phone field, no countdown starts and nothing is sent. With "13800138000", both versions behave the same: the countdown starts and the request is sent with that number, or registration goes ahead once code and password are filled. With an empty field, the toast text is unchanged. The only difference is that the field now gets focus.

Edge cases. `trim()` still runs first, so leading and trailing spaces are still tolerated as before. Internal separators, as in "138 0013 8000", and a "+86" prefix now fail the check. Before, they were sent to the server as typed and probably refused there. I choose not to normalise them silently, because that would change what the server receives for input it already gets. Landline numbers and numbers from other regions are refused too. That seems right for a field that receives SMS codes, but it is the main product assumption in the change.

Nothing else in the class needs to change. The code-type argument, the MD5 of the password, and the order of the code and password checks in the register branch all stay as they are. The comment above the phone read says the phone is checked before the switch. I extend it to say that a malformed number is also refused there, before the countdown or any request. The comment about the countdown starting regardless of the reply remains true, since it only applies once the phone has passed.

A test should pin down several things. Clicking send-code with a malformed number neither starts the countdown nor calls `sendVerifyCode`, and the send button probably stays enabled. A valid eleven-digit number behaves exactly as now. An empty field still shows the original toast. The register button with a malformed number does not call `showLoading` or `AccountApi.register`. The response handlers take the activity as a constructor argument, and nothing about the class's public shape changes, so they are unaffected.

@@ -12,10 +12,17 @@
 import com.talverio.frontiersurgery.network.AccountApi;
 import com.talverio.frontiersurgery.util2.Md5Util;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册界面：手机号、短信验证码、密码
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 大陆手机号：11 位，1 开头，第二位 3-9
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
     private EditText phoneInput;
     private EditText codeInput;
     private EditText passwordInput;
@@ -45,10 +52,10 @@
 
     @Override
     public void onClick(View v) {
-        // The phone is required for both buttons, so it is checked before the switch.
+        // The phone is required for both buttons, so it is checked before the switch. A malformed
+        // number is refused here too, before the countdown starts or any request goes out.
         String phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        if (!checkPhone(phone)) {
             return;
         }
         switch (v.getId()) {
@@ -77,4 +84,22 @@
                 break;
         }
     }
+
+    /**
+     * 校验手机号：为空或格式不对时提示，并把焦点放回手机号输入框
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            phoneInput.requestFocus();
+            phoneInput.setSelection(phoneInput.getText().length());
+            return false;
+        }
+        return true;
+    }
 }
